The employee list screen has two small awkward spots. On start it checks the "BEAN" extra, then reads it twice. The invite dialog also turns the company ID into text two different ways: once to show it and once to copy it. The shown and copied codes could drift apart over time. Each should happen once, and the screen should behave exactly as it does now.

In initView the bean is taken only when getIntent().hasExtra("BEAN") is true and getSerializableExtra("BEAN") is not null. The value is then fetched a second time for the cast. The comment says both checks are needed because the key can be present with a null value. That does not hold. getSerializableExtra already returns null when the key is missing and when it maps to null, and userPermissionBean is a field that starts out null. So a single read assigned straight to the field gives the same result in every case. The double check only makes the next reader wonder what case it guards.

The invite dialog has a related problem. The format string puts userPermissionBean.getCompanyID() into the visible text through %s. The copy listener builds its own string with getCompanyID() + "". These are two separate conversions of the same value inside one small method. Someone changing how the code is presented, for example padding it or trimming it, would have to remember to change both places. If they didn't, the user would copy something different from what the dialog shows. I want the code turned into a string once, in a final local. The message and the copy listener will both use that local. Because the anonymous listener captures it, it has to be final. This matches the file's existing style of anonymous View.OnClickListener classes.

I keep the existing + "" conversion rather than switching to String.valueOf. That way the copied text stays exactly what it is today for whatever type getCompanyID returns. For a plain number or string, %s and + "" already produce the same characters, so the shown text stays the same too.

Some examples. If the company ID is 1024, the dialog today shows "邀请码: 1024" and copies "1024". Afterwards it shows and copies the same strings, now from one variable. If the intent carries no "BEAN" extra, today hasExtra is false and the field stays null. Afterwards getSerializableExtra returns null and the field is set to null. Either way the right title button is ignored in onClick. If the key is present with a null value, both versions leave the field null. If the key holds some other Serializable type, both versions throw the same ClassCastException at the cast, so nothing new appears there. The listener used to read the field at click time and now uses a value captured when the dialog opens. The field is only ever set in initView, so the two are the same.

Nothing outside these two spots needs to change. Callers still start the screen with a bundle, and the "BEAN" key and its meaning are untouched. CompanyJobsTest reaches the activity through its usual navigation and should keep passing. A test should check three things: without a bean the invite button does nothing, with a bean the dialog text ends with the company ID, and the copied text equals that same ID.

@@ -54,12 +54,9 @@
 
     @Override
     public void initView() {
-        // Both checks are needed because the key can be present with a null value. Without a bean
-        // the invite button does nothing.
-        if (getIntent().hasExtra("BEAN")
-                && getIntent().getSerializableExtra("BEAN") != null) {
-            this.userPermissionBean = (UserPermissionBean) getIntent().getSerializableExtra("BEAN");
-        }
+        // getSerializableExtra returns null both when the key is missing and when it maps to
+        // null, so one read covers both cases. Without a bean the invite button does nothing.
+        this.userPermissionBean = (UserPermissionBean) getIntent().getSerializableExtra("BEAN");
         titleBar = (ZTitleBar) findViewById(R.id.titlebar);
         titleBar.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.pull_layout_xlist);
@@ -126,8 +123,10 @@
     private void showDialogAddEmployee() {
         RemindDialog dialog = new RemindDialog(this);
         dialog.setTitle("邀请职员:");
-        // The company ID is shown as the invitation code; %s formats it whatever its type.
-        String text = String.format("请将公司的邀请码复制一份发给职员，您可通过QQ、微信、短信等聊天软件发送。\n邀请码: %s", userPermissionBean.getCompanyID());
+        // The company ID is the invitation code. Appending "" turns it into a String once,
+        // whatever type getCompanyID returns, and that same text is both shown and copied.
+        final String invitationCode = userPermissionBean.getCompanyID() + "";
+        String text = String.format("请将公司的邀请码复制一份发给职员，您可通过QQ、微信、短信等聊天软件发送。\n邀请码: %s", invitationCode);
         dialog.setText(text);
         dialog.setSelect("取消", new View.OnClickListener() {
 
@@ -138,10 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                // Appending "" turns the company ID into a String for copying, whatever type
-                // getCompanyID returns.
-                Invoke.copy(userPermissionBean.getCompanyID() + "",
-                        EmployeeListActivity.this);
+                Invoke.copy(invitationCode, EmployeeListActivity.this);
                 ToastUtils.Short(getApplicationContext(), "复制成功");
             }
         });
